The NfrbpmnHelper tests share a single Policy across test methods and a writer that belongs to a different XmlContext from the objects it writes, so results depend on test order and setup accidents. The Policy test discards what NfrbpmnHelper.getPolicy returns. The Performance test only proves that nothing throws, and it fails when the target folder does not yet exist. The tests should be independent, check what the helper hands back, cover more than one SendTask, and show that a Performance really ends up in the written Policy.

Today the class keeps three static fields. A static initialiser builds an XmlContext and creates the writer from it. Then the @BeforeClass method init builds a second XmlContext, overwrites xmlContext and creates the single Policy from the new context. A comment admits that the writer stays bound to the first context. So every object the tests write comes from a context other than the writer's. That may work today, but nothing in the tests means it to, and a reader has to spot the comment to understand it.

The shared Policy is the bigger weakness. setPolicyInSendTaskTest attaches policy to a SendTask, and setPerformanceInPolicyTest adds a Performance to the same policy and writes it out. JUnit does not promise an order, so the document written in the second test may or may not belong to a policy that already has a parent SendTask. The first test's count check on Policy.QNAME is safe only because the SendTask is fresh. The Policy is not. Each test should get its own Policy.

I restructure the setup instead of patching around it. init becomes the only place that creates xmlContext and the writer, with the writer taken from that same context. The static block goes away because its only reason to exist was that early writer. The policy becomes an instance field, filled by a new @Before method from the shared factory. Keeping xmlContext and writer static is fine because they hold no per-test state. Making policy per-test costs almost nothing, since creating an empty Policy is cheap. The header comment says the static policy is created once in init and shared by both tests, which will no longer be true, so I rewrite it. I also drop the odd double space in the writer declaration while touching that line.

In the first test, NfrbpmnHelper.getPolicy(sendTask) is called and its result is thrown away, with a comment saying that only the absence of an exception is checked. That is the most direct gap: the helper's read path is never compared with what was set. I replace it with Assert.assertEquals(policy, NfrbpmnHelper.getPolicy(sendTask)). I use the same equality the test already uses for the array element, not assertSame, because the existing test compares with assertEquals and I do not want to assume more about identity than it does. Every existing assertion in that test stays.

A single SendTask cannot show that the helper keeps policies apart. So I add a test that creates two SendTasks and two Policies, sets one on each, and checks that getPolicy returns the right one for each and that each extension-elements list holds exactly one Policy by QNAME. Suppose the helper wrongly shared extension state between tasks. Then the counts would be 2 instead of 1, or the second getPolicy would return the first policy. If XmlObject equality turns out to be structural, the two equals checks on empty policies are weaker, but the count checks still hold. The test never loosens the original checks.

The Performance test writes to the relative path target/resultPolicy.xml. A comment says that a missing target folder raises IOException and fails the test. That is a property of where the test is run from, not of the helper. I turn the path into a File, call mkdirs on its parent, and keep the try-with-resources around FileOutputStream. For the path "target/resultPolicy.xml" the parent is "target", never null, so mkdirs is safe. It returns false when the folder already exists, which is harmless. Afterwards the test asserts that the file is a regular file and that its length is greater than zero. Before, a writer that silently produced nothing would have passed. The existing catch blocks with printStackTrace and Assert.fail stay as they are, and I rewrite the comment about the missing folder to match.

A non-empty file still does not prove that setPerformance changed the Policy. An empty Policy document is non-empty too. So I add a test that serialises the fresh policy into a ByteArrayOutputStream, calls NfrbpmnHelper.setPerformance with a new Performance, serialises again into a second stream, and asserts the second is strictly longer. Take an empty policy that writes as a root element of some length n. Under the present tests, setPerformance could be a no-op and everything would pass. Under the new test, the output after the call must exceed n bytes, because a child element has to add at least its own tag. Comparing lengths avoids hard-coding namespace prefixes or element names the writer chooses. It only relies on the writer being deterministic for the same empty Policy.

That new test declares NfrbpmnException, XmlObjectWriteException and IOException in its throws clause rather than catching them. A thrown exception then fails the test with its real stack trace. Listing IOException is harmless even if writeDocument only throws XmlObjectWriteException. I leave the older test's catch style alone so that its structure, and what it reports, stay the same.

The supporting changes are small. The imports gain ByteArrayOutputStream and org.junit.Before, and nothing else is needed. Every call the new tests make is already used in the file in the same form: create on the object factory, setPolicy, getPolicy, setPerformance, getExtensionElements().getAnyXmlObjects with Policy.QNAME, and writeDocument with an OutputStream.

What the tests pin down afterwards is clear. getPolicy returns exactly what setPolicy stored. Two SendTasks never see each other's Policy. A Performance added through the helper changes the serialised Policy. And the file-writing test runs from a clean checkout. None of them depends on another test having run first.

@@ -1,8 +1,7 @@
 /*
- * Tests NfrbpmnHelper: one attaches a shared Policy to a fresh SendTask and checks it is the
- * single Policy in its extension elements, the other adds a Performance to that Policy and writes
- * it to an XML file. The static policy and xmlContext are created once in init and shared by both
- * tests.
+ * Tests NfrbpmnHelper: attaching Policies to SendTasks and reading them back, and adding a
+ * Performance to a Policy and writing it out. The static xmlContext and writer are created once
+ * in init from the same context; every test gets its own fresh Policy.
  */
 package com.sellefen.easiergov.nfrbpmn;
 
@@ -15,37 +14,36 @@
 import com.sellefen.wsqdl.wsqdl10.api.element.Performance;
 import com.sellefen.wsstar.wspolicy15.api.anonymoustype.Policy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NfbpmnhelperTest {
 
 
-	private static Policy policy;
 	private static XmlContext xmlContext;
-	private static XmlObjectWriter  writer ;
-	
-	static{
-		XmlContextFactory xmlContextFactory = new XmlContextFactory();
-		
-		xmlContext = xmlContextFactory.newContext();
-		// The writer stays bound to this first context, because init later replaces xmlContext
-		// with a new one.
-		writer = xmlContext.createWriter();
-	}
+	private static XmlObjectWriter writer;
+	private Policy policy;
 	
 	@BeforeClass
 	public static void init() {
 		XmlContextFactory xmlContextFactory = new XmlContextFactory();
 		
 		xmlContext = xmlContextFactory.newContext();
+		// The writer is bound to the same context that creates the objects it writes.
+		writer = xmlContext.createWriter();
+	}
+	
+	@Before
+	public void createPolicy() {
+		// Every test gets its own Policy, so no test sees what another one attached to it.
 		policy = xmlContext.getXmlObjectFactory().create(Policy.class);
-		
 	}
 
 	
@@ -53,8 +51,8 @@
 	public void setPolicyInSendTaskTest() throws NfrbpmnException{
 		SendTask sendTask = xmlContext.getXmlObjectFactory().create(SendTask.class);
 		NfrbpmnHelper.setPolicy(sendTask, policy);
-		// The returned value is discarded, so this only checks that reading back does not throw.
-		NfrbpmnHelper.getPolicy(sendTask);
+		// Reading back must return the Policy that was just set.
+		Assert.assertEquals(policy, NfrbpmnHelper.getPolicy(sendTask));
 		Assert.assertNotNull(sendTask.getExtensionElements().getAnyXmlObjects(Policy.class));
 		Assert.assertTrue(policy instanceof XmlObject);
 		// Looking up by QName should find exactly one Policy after a single setPolicy call.
@@ -64,17 +62,34 @@
 	}
 	
 	@Test
+	public void setPolicyInSeveralSendTasksTest() throws NfrbpmnException{
+		Policy otherPolicy = xmlContext.getXmlObjectFactory().create(Policy.class);
+		SendTask firstSendTask = xmlContext.getXmlObjectFactory().create(SendTask.class);
+		SendTask secondSendTask = xmlContext.getXmlObjectFactory().create(SendTask.class);
+		NfrbpmnHelper.setPolicy(firstSendTask, policy);
+		NfrbpmnHelper.setPolicy(secondSendTask, otherPolicy);
+		// Each SendTask keeps its own Policy and only that one.
+		Assert.assertEquals(policy, NfrbpmnHelper.getPolicy(firstSendTask));
+		Assert.assertEquals(otherPolicy, NfrbpmnHelper.getPolicy(secondSendTask));
+		Assert.assertEquals(1, firstSendTask.getExtensionElements().getAnyXmlObjects(Policy.QNAME).length);
+		Assert.assertEquals(1, secondSendTask.getExtensionElements().getAnyXmlObjects(Policy.QNAME).length);
+	}
+	
+	@Test
 	public void setPerformanceInPolicyTest(){
 		Performance performance = xmlContext.getXmlObjectFactory().create(Performance.class);
 		
 		try {
 			NfrbpmnHelper.setPerformance(policy, performance);
-			String path = "target/resultPolicy.xml";
-			// The path is relative to the working directory, so a missing target folder raises
-			// IOException and fails the test.
-			try (FileOutputStream out = new FileOutputStream(new File(path))) {
+			File file = new File("target/resultPolicy.xml");
+			// The path is relative to the working directory; the target folder is created when it
+			// is missing, so the test does not depend on a previous build step.
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				writer.writeDocument(policy, out);
 			}
+			Assert.assertTrue(file.isFile());
+			Assert.assertTrue(file.length() > 0);
 		} catch (NfrbpmnException e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -87,4 +102,18 @@
 		}
 	}
 	
+	@Test
+	public void performanceIsWrittenWithPolicyTest() throws NfrbpmnException, XmlObjectWriteException, IOException{
+		ByteArrayOutputStream withoutPerformance = new ByteArrayOutputStream();
+		writer.writeDocument(policy, withoutPerformance);
+		
+		Performance performance = xmlContext.getXmlObjectFactory().create(Performance.class);
+		NfrbpmnHelper.setPerformance(policy, performance);
+		ByteArrayOutputStream withPerformance = new ByteArrayOutputStream();
+		writer.writeDocument(policy, withPerformance);
+		
+		// The Performance becomes a child of the Policy, so the written document grows.
+		Assert.assertTrue(withPerformance.size() > withoutPerformance.size());
+	}
+	
 }
